The time picker sheet always lists all sixty minutes, so choosing a time like 07:45 means scrolling through dozens of rows, even on screens where only quarter-hour or five-minute slots make sense. Callers should be able to ask for a coarser minute wheel, for example every 5 or 15 minutes starting at 00. The confirm result and the preselected time must still be in real minutes, not wheel positions. Existing callers that build the dialog as today must keep seeing every minute and get exactly the same results.

Right now the dialog fills the minute wheel with sixty labels, from 00 to 59, one per minute. It relies on row index equalling minute value. The confirm button passes `mLoopView1.getCurrentItem()` straight to `onConfirm` as the minute, and `showWithTime` passes its `minute` argument straight to `setCurrentItem`. The comments say this outright: the index is the minute because the list starts at 0 and has no gaps.

That coupling is why the wheel cannot get any coarser. If I only thinned the list to 00, 15, 30 and 45, confirm would report 0, 1, 2 or 3 as the minute. `showWithTime(7, 30)` would also try to select row 30 on a four-row wheel. So a minute step needs a clear conversion between row and minute in both directions, and every place that reads or sets the minute wheel has to use it.

I am adding the option as a third constructor argument, the minute step. I keep it in a `minuteStep` field next to the other public fields. The existing two-argument constructor delegates with a step of 1, so the one caller I know of, which builds the dialog with a context and an `OnChooseListener`, keeps the same wheel and the same numbers. I considered a setter that rebuilds the list and adapter after construction. But the wheels are filled once in the constructor, and rebuilding an adapter on a live wheel raises questions about the current selection that a fixed step avoids. A constructor argument fits how the dialog is built today.

The step has to be validated. A LoopView wraps from the last row back to the first, so for the gap from the last row back to 00 to match the others, the step must divide 60 evenly. I throw an `IllegalArgumentException` when `minuteStep <= 0 || 60 % minuteStep != 0`. That rejects 0 and negative steps, which would otherwise loop forever or divide by zero. It also rejects steps like 7, where 56 would sit four minutes before 00. Steps 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60 pass. The check has to come after `super(context)`, because Java requires that call first, and that is fine.

The minute list is then filled with `for (int i = 0; i < 60; i += minuteStep)`, still labelled through `DecimalFormatUtil.formateNumber00`. With a step of 15 that gives 00, 15, 30 and 45. With a step of 1 the loop is the same as before and gives 00 to 59. The hour wheel is untouched.

For the conversions I add two small private helpers, `minuteForIndex` and `indexForMinute`, placed between the constructor and `onStart`. The first returns `index * minuteStep`. The second returns `minute / minuteStep`. Confirm now calls `onConfirm(mLoopView0.getCurrentItem(), minuteForIndex(mLoopView1.getCurrentItem()))`, and `showWithTime` calls `setCurrentItem(indexForMinute(minute))`. Keeping both directions in one pair of helpers means the two cannot drift apart. They are private because nothing outside the dialog needs row numbers.

Here is one example under the present code. `showWithTime(7, 30)` selects row 30, labelled 30, and confirming reports (7, 30). With the new code and the default step of 1, `indexForMinute(30)` is 30 and `minuteForIndex(30)` is 30, so the result is still (7, 30). Multiplying or dividing by 1 is the identity for every int, including out-of-range or negative values. So a step-1 dialog behaves exactly as before, even for odd inputs.

Here is a second example with a step of 15. `showWithTime(7, 30)` computes 30 / 15 = 2 and selects row 2, labelled 30. Confirming reads index 2 and reports 2 * 15 = 30, so the caller gets (7, 30) back. `showWithTime(7, 40)` computes 40 / 15 = 2 by integer division and also lands on 30. If nothing is moved, confirm reports (7, 30).

That rounding is a deliberate choice for minutes between two rows. I snap down to the row at or below the minute. I could round to the nearest row instead, but then 53 with a step of 15 would round to 60 and need wrapping into the hour, which the minute wheel cannot do. Snapping down always stays within 0 to 59 for minutes 0 to 59. Preselecting a time is only a starting point, so the user sees and can fix the snapped value before confirming. I state this rule in the `showWithTime` Javadoc.

Several comments become false and need fixing. The confirm comment claims each index equals the minute. It now only holds for the hour, so I reword it to say the minute index is turned back into a minute with the step, using the quarter-hour case as the example. The labels comment says confirm reports the index, not the label. It now reports the hour index and the minute the row stands for. The `showWithTime` Javadoc says both arguments are wheel indices, which is no longer true for the minute. The sentences about a missing listener leaving the sheet open stay, because that behaviour does not change.

The drag callback pairing in `onStart` and `onStop`, the cancel button and the hour wheel are unaffected, so nothing else in the class moves.

A test should check four things. First, the two-argument constructor still produces sixty minute labels and round-trips `showWithTime(h, m)` to `onConfirm(h, m)` for every m from 0 to 59. Second, a step of 15 produces exactly four labels, 00, 15, 30 and 45. Third, with a step of 15, `showWithTime(7, 40)` followed by confirm reports (7, 30). Fourth, steps of 0, -5 and 7 throw `IllegalArgumentException` while 60 is accepted with a single 00 row.

@@ -32,19 +32,36 @@
 	public List<String>     minutes;
 	public ArrayWheelAdapter<String> hoursAdapter;
 	public ArrayWheelAdapter<String> minutesAdapter;
+	// Distance in minutes between two rows of the minute wheel; 1 shows every minute.
+	public int minuteStep;
 
 	public ChooseAreaDialog(@NonNull Context context, OnChooseListener onChooseListener) {
+		this(context, onChooseListener, 1);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the minute wheel only offers every
+	 * {@code minuteStep}-th minute, starting at 00. A step of 15 gives the rows 00, 15, 30 and 45.
+	 * The step must divide 60 evenly so that the looping wheel keeps the same gap from the last
+	 * row back to 00.
+	 */
+	public ChooseAreaDialog(@NonNull Context context, OnChooseListener onChooseListener, int minuteStep) {
 		super(context);
+		if (minuteStep <= 0 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+		}
+		this.minuteStep = minuteStep;
 		mOnChooseListener = onChooseListener;
 		setContentView(R.layout.view_choose_area_dialog);
 		mLoopView0 = (LoopView) findViewById(R.id.loopview0);
 		mLoopView1 = (LoopView) findViewById(R.id.loopview1);
-		// Each wheel index equals the hour or minute itself, because both lists start at 0;
-		// picking rows 07 and 30 reports (7, 30). If no listener is set, the tap does nothing and
-		// the sheet stays open. The cancel button below behaves the same way.
+		// The hour wheel index equals the hour itself, because the hour list starts at 0. The
+		// minute wheel index is turned back into a minute with the step, so with a step of 15
+		// picking rows 07 and 30 reports (7, 30) from minute index 2. If no listener is set, the
+		// tap does nothing and the sheet stays open. The cancel button below behaves the same way.
 		findViewById(R.id.tv_confirm).setOnClickListener(view -> {
 			if (mOnChooseListener != null) {
-				mOnChooseListener.onConfirm(mLoopView0.getCurrentItem(),mLoopView1.getCurrentItem());
+				mOnChooseListener.onConfirm(mLoopView0.getCurrentItem(),minuteForIndex(mLoopView1.getCurrentItem()));
 				dismiss();
 			}
 		});
@@ -57,17 +74,32 @@
 		hours = new ArrayList<>();
 		minutes = new ArrayList<>();
 		// The labels come from DecimalFormatUtil.formateNumber00. Only the label text is shown to
-		// the user; confirm reports the index, not the label.
+		// the user; confirm reports the hour index and the minute the row stands for, not the label.
 		for (int i = 0; i < 24; i++) {
 			hours.add(DecimalFormatUtil.formateNumber00(i));
 		}
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < 60; i += minuteStep) {
 			minutes.add(DecimalFormatUtil.formateNumber00(i));
 		}
 		hoursAdapter = new ArrayWheelAdapter<>(hours);
 		minutesAdapter = new ArrayWheelAdapter<>(minutes);
 		mLoopView0.setAdapter(hoursAdapter);
 		mLoopView1.setAdapter(minutesAdapter);
+	}
+
+	/**
+	 * Minute shown on the given row of the minute wheel.
+	 */
+	private int minuteForIndex(int index) {
+		return index * minuteStep;
+	}
+
+	/**
+	 * Row of the minute wheel for the given minute. A minute between two rows selects the row
+	 * below it, so with a step of 15 the minute 40 selects the row 30.
+	 */
+	private int indexForMinute(int minute) {
+		return minute / minuteStep;
 	}
 
 	@Override
@@ -104,12 +136,14 @@
 	}
 
 	/**
-	 * Both arguments are wheel indices, so hour must be 0 to 23 and minute 0 to 59 to land on the
-	 * matching row; showWithTime(7, 30) selects 07 and 30.
+	 * The hour is a wheel index, so it must be 0 to 23 to land on the matching row. The minute
+	 * should be 0 to 59 and selects the row for that minute, or the row below it when the minute
+	 * falls between two rows; showWithTime(7, 30) selects 07 and 30, and with a step of 15
+	 * showWithTime(7, 40) selects 07 and 30.
 	 */
 	public void showWithTime(int hour,int minute) {
 		mLoopView0.setCurrentItem(hour);
-		mLoopView1.setCurrentItem(minute);
+		mLoopView1.setCurrentItem(indexForMinute(minute));
 		show();
 	}
 }
